Pages can centre a run of words between the offsets, but there is no way to set words flush against the right offset. Markup that wants a right-hand label today has to move the cursor to the right offset, after which the words start at that offset and run past it. They do not end at it.

Authors need a right-aligned run, written and behaving like the centred one. It should wrap the same way, keep each line against the right offset, and leave bands, rules and left-aligned text as they are. Existing centred pages should lay out exactly as before.

The layout pass already has one form of alignment. When it meets `<center>` it moves x back to the left offset and records in `centerFrom` the index of the first piece of the run. Words and images are then laid out from the left as usual. At the end of each line the `center` method runs: on a line break via `newLine`, at `</center>`, and once more after the last entry. It finds the rightmost edge of the text and image pieces since `centerFrom` and shifts them by half of the gap between that edge and `rightEdge()`. Then it moves `centerFrom` on to the current piece count, so the next wrapped line is aligned on its own.

Nothing lets a run end at the right offset. `<mh>` puts x at `rightEdge()`, so any word placed there starts where the line should end. Right alignment is the same operation as centring with the whole gap as the shift instead of half of it. So the clean way to add it is to reuse the deferred shift rather than build a second mechanism. Laying words out from the right, by subtracting each width from x as it is placed, would break the wrap test in the plain-word branch. It would also break the `x += width + charWidth(' ')` bookkeeping that every other token relies on.

So I keep one "line being aligned" state and add a flag that says which way it goes. The field `centerFrom` becomes `alignFrom`, because it now marks the start of either kind of run. A new boolean `alignRight` picks the shift. The method becomes `align`. Its shift is `rightEdge() - lineRight`, halved only when `alignRight` is false. Java integer division truncates toward zero in both forms, so halving after the subtraction gives exactly what `(rightEdge() - lineRight) / 2` gave. Centred pages lay out to the same pixel. Both names are private, so no caller is affected.

The tag pair follows the centre pair. `<right>` does what `<center>` does: x to the left offset and the run starting at the current piece count. It also sets `alignRight` to true. `<center>` sets it to false. `</right>` shares the closing branch with `</center>`: align the pending line, end the run with -1, clear the flag and put x back at the left offset. I fold both tags into the existing branches instead of adding parallel ones, so the two kinds cannot drift apart.

The flag is reset with `alignFrom` at the start of `layout`, as `centerFrom` was. A page laid out after a right-aligned page therefore does not inherit the direction, even if the earlier markup forgot its closing tag. Within a run the flag deliberately survives line breaks. `newLine` calls `align`, which only advances `alignFrom`. So when a long right-aligned run wraps, every line of it ends at the right offset, just as every line of a centred run is centred on its own. The final `align` call after the loop flushes an unclosed run in whichever direction it was opened.

The measurement is unchanged. The loop takes the maximum of `piece.x + piece.width` over text and image pieces, which is the edge of the last word. It does not include the trailing space added to x, so a right-aligned line ends exactly at `rightEdge()` and not one space short. Bands from `<bg>` and rules from `<hr>` are neither text nor image, so they stay between the offsets. Pieces inside a link keep their `link` reference. Only their x moves, and tapping tests against `piece.x`, so tap targets follow the shifted words. The link's `top` and `bottom` are vertical only and stay correct.

Take a usable width of 173 with no right offset and one word "Hello" 30 pixels wide at x 0. Today, inside `<center>`, `lineRight` is 30 and the shift is (173 - 30) / 2 = 71, so the word sits at x 71, and it still does. Inside `<right>` the shift is the full 143, so the word sits at x 143 and ends at 173. With `<ro> 20` the right edge is 153, and the right-aligned word starts at 123. If a line is wider than the space, which can happen with wrapping off, the shift is negative. Centring already behaves that way, and I leave it so.

I also update the tag table in the class comment. It gets a `<right> </right>` line beside the centre one, since that comment is where the markup is documented.

A test should lay out `<right> Hello </right>` on a known screen. It should check that the word's right edge equals the usable width minus the right offset. It should also check a run long enough to wrap under `wrapText`, where both lines end at that edge, and a plain `<center>` line, which should land where it did before. Painting should then draw the word at the shifted x, and a tap on that x should hit a right-aligned link.

@@ -22,6 +22,7 @@
  * &lt;hr&gt;                 one-pixel rule between the offsets
  * &lt;mh&gt;, &lt;rh&gt;           x to the right offset, back to the left offset
  * &lt;center&gt; &lt;/center&gt;   the words between are centred between the offsets
+ * &lt;right&gt; &lt;/right&gt;     the words between end at the right offset
  * &lt;a href="X"&gt; &lt;/a&gt;    the words between make link X of the current entry
  * &lt;me&gt;                 ends an entry; entries are numbered from 0
  * </pre>
@@ -61,7 +62,10 @@
 	private boolean dragged;
 
 	// Layout state, used only while laying out.
-	private int x, y, left, right, color, centerFrom;
+	private int x, y, left, right, color, alignFrom;
+
+	// Whether the line being aligned goes against the right offset rather than in the middle.
+	private boolean alignRight;
 
 	private Font font;
 
@@ -168,7 +172,8 @@
 		this.x = this.y = this.left = this.right = 0;
 		this.font = this.style.defaultFont;
 		this.color = this.style.colorBlack;
-		this.centerFrom = -1;
+		this.alignFrom = -1;
+		this.alignRight = false;
 		this.link = null;
 		int bottom = 0;
 		final Style style = this.style;
@@ -202,12 +207,14 @@
 					this.x = this.rightEdge();
 				} else if (token.equals("<rh>")) {
 					this.x = this.left;
-				} else if (token.equals("<center>")) {
+				} else if (token.equals("<center>") || token.equals("<right>")) {
 					this.x = this.left;
-					this.centerFrom = pieces.size();
-				} else if (token.equals("</center>")) {
-					this.center(pieces);
-					this.centerFrom = -1;
+					this.alignFrom = pieces.size();
+					this.alignRight = token.equals("<right>");
+				} else if (token.equals("</center>") || token.equals("</right>")) {
+					this.align(pieces);
+					this.alignFrom = -1;
+					this.alignRight = false;
 					this.x = this.left;
 				} else if (token.equals("<a")) {
 					StringBuffer href = new StringBuffer((String) tokens.elementAt(++i));
@@ -244,7 +251,7 @@
 				bottom = Math.max(bottom, this.y);
 			}
 		}
-		this.center(pieces);
+		this.align(pieces);
 		this.pieces = pieces;
 		this.links = links;
 		this.pageHeight = bottom + this.style.lineGap;
@@ -291,28 +298,31 @@
 	}
 
 	private void newLine(Vector pieces) {
-		this.center(pieces);
+		this.align(pieces);
 		this.x = this.left;
 		this.y += this.font.getHeight() + this.style.lineGap;
 	}
 
-	// Centres the words and images of the line being centred between the offsets.
-	private void center(Vector pieces) {
-		if (this.centerFrom < 0)
+	// Moves the words and images of the line being aligned: centred between the offsets, or
+	// ending at the right offset.
+	private void align(Vector pieces) {
+		if (this.alignFrom < 0)
 			return;
 		int lineRight = this.left;
-		for (int i = this.centerFrom; i < pieces.size(); i++) {
+		for (int i = this.alignFrom; i < pieces.size(); i++) {
 			Piece piece = (Piece) pieces.elementAt(i);
 			if (piece.text != null || piece.image != null)
 				lineRight = Math.max(lineRight, piece.x + piece.width);
 		}
-		int shift = (this.rightEdge() - lineRight) / 2;
-		for (int i = this.centerFrom; i < pieces.size(); i++) {
+		int shift = this.rightEdge() - lineRight;
+		if (!this.alignRight)
+			shift /= 2;
+		for (int i = this.alignFrom; i < pieces.size(); i++) {
 			Piece piece = (Piece) pieces.elementAt(i);
 			if (piece.text != null || piece.image != null)
 				piece.x += shift;
 		}
-		this.centerFrom = pieces.size();
+		this.alignFrom = pieces.size();
 	}
 
 	private int lineHeight() {
